ContactStoreTest repeats the same low-level calls in almost every test. The saved own-card id is read straight from the preferences four times, once with an odd cast. Every delete spells out both column constants. The mode-4 tests find Bob's row by list position even though he is known by name. This noise hides what each test is checking and makes the id lookups fragile. I want the tests to read as plain steps: the own id, a delete by name and mobile, Bob's id. Every assertion and expected value stays exactly as it is.

The test class already has two small helpers, status and nameOf, that turn wordy store calls into short lookups. The rest of the tests do not follow that pattern. The own card's row id is read as PreferenceHelper.readInt(app, AppConstants.privateIdKey, 0) in storesTheOwnCardAndLooksItUp (twice), updateModesKeepMobilesUnique and contactStatusTellsWhoHoldsAMobile. Each deleteContact call passes DatabaseHelper.privateNameColumn and DatabaseHelper.privateMobileColumn before the values that actually differ. The two mode-4 tests take Bob's id as store().getAllProfiles(1).get(0).id.

These repeats do more than add length. The second read in storesTheOwnCardAndLooksItUp needs an (int) cast to pick the right assertEquals overload, while the other reads assign to an int local and unbox quietly. The delete lines are long enough that the one part that matters gets lost: the last argument is the user flag, which is "1" in one call and "0" in the next. In deletesOnlyTheMatchingCard the comment explains that difference, but the code buries it after two column constants.

I will add three private helpers next to nameOf, in the same javadoc style. The first is ownId(). It returns the stored privateIdKey value with the same default of 0, typed as int, so every caller compares int with int and the cast goes away. The second is delete(name, mobile, profileType, isUser). It passes the Private name and mobile columns and returns whatever deleteContact returns. The argument order follows the existing calls, where the third value is the profile type and the fourth the flag, as the deletesOnlyTheMatchingCard comment makes clear. The third is idOf(name), the mirror of nameOf. It walks getAllProfiles(1) and returns the id of the card with that private name, or -1 when there is none.

I thought about a helper that saves Ann and returns her id in one step. Most tests start that way, but storesTheOwnCardAndLooksItUp asserts the return of that save, and updateModesKeepMobilesUnique saves Bob between reading the id and looking up rows. A combined helper would either hide an assertion or fit only some tests. Three narrow helpers keep each step visible. I also considered a helper over getAllProfiles(1) itself. It is called often, but each call is already short, so wrapping it buys little.

In the mode-4 tests only Bob is stored as a type-1 card when his id is taken, so idOf("Bob") returns the same id as get(0). In the second test the type-2 Firm card is saved after the lookup, and it would not show up in getAllProfiles(1) anyway. Looking Bob up by name states the intent directly instead of relying on him being the only row. If he were missing, the present code would throw IndexOutOfBoundsException. With the helper, bobId would be -1, nameOf(-1) would give null, and the assertEquals("Bobby", ...) would still fail, now with a readable message. The check is just as strict. SQLite row ids start at 1, so -1 should never collide with a real id.

I leave the get(1) lookup in updateModesKeepMobilesUnique alone. Its comment ties it to the rule that the own card is listed first. The ordering is asserted elsewhere, but the index lookup also documents that rule, and changing it is not about duplication.

The reads at each call site stay as they are. In contactStatusTellsWhoHoldsAMobile, with Ann saved first at id 1, ownId() returns 1, exactly what the readInt call returns today. status("111", 2, 1) still yields step 2 with count 1, and status("555", 1, 1) still yields step 1 with count 0. In storesTheOwnCardAndLooksItUp the second ownId() comes after Bob's save and must still equal the first value, so the "a received card stores no id" assertion checks the same thing without the cast.

For deletes, delete("Bob", "222", "1", "1") becomes the same deleteContact call as now and still expects -1. delete("Bob", "222", "1", "0") still expects 1. In reportsAFailureWithoutTheDatabase, delete("Ann", "111", "1", "1") after DatabaseSetup.deleteDirectories() still expects -1. idOf and delete each build a fresh store through store(), as the inline calls did, so no state is shared between calls.

One naming detail: storesTheOwnCardAndLooksItUp and others keep a local int ownId next to the ownId() method. Java keeps method and variable names apart, so int ownId = ownId(); compiles, and later uses of the local name in those tests resolve to the variable as before. The imports stay valid. PreferenceHelper and AppConstants are still used by the new helper, and DatabaseHelper is still used by status and the table test.

No assertion, expected value or message text changes, and no test is removed. The class still tests the same ContactStore behaviour through the same public calls, and nothing outside the test class depends on these private helpers.

@@ -50,14 +50,40 @@
         return null;
     }
 
+    /**
+     * Returns -1 when no type-1 card has that name.
+     */
+    private int idOf(String name) {
+        for (Contact contact : store().getAllProfiles(1)) {
+            if (name.equals(contact.privateName))
+                return contact.id;
+        }
+        return -1;
+    }
+
+    /**
+     * The row id that saving the user's card stores under privateIdKey, or 0 while none is stored.
+     */
+    private int ownId() {
+        return PreferenceHelper.readInt(app, AppConstants.privateIdKey, 0);
+    }
+
+    /**
+     * Every delete here matches on the Private name and mobile columns.
+     */
+    private int delete(String name, String mobile, String profileType, String isUser) {
+        return store().deleteContact(DatabaseHelper.privateNameColumn, DatabaseHelper.privateMobileColumn,
+                name, mobile, profileType, isUser);
+    }
+
     @Test
     public void storesTheOwnCardAndLooksItUp() {
         // Saving the user's card returns 1 and stores its row id under privateIdKey; the received
         // card saved next leaves that id unchanged.
         assertEquals(1, save(card("Ann", "111", 1), 1));
-        int ownId = PreferenceHelper.readInt(app, AppConstants.privateIdKey, 0);
+        int ownId = ownId();
         assertEquals(1, save(card("Bob", "222", 0), 1));
-        assertEquals("a received card stores no id", ownId, (int) PreferenceHelper.readInt(app, AppConstants.privateIdKey, 0));
+        assertEquals("a received card stores no id", ownId, ownId());
 
         // Cards are chosen by profile type and by user flag, which is passed as a string.
         ArrayList<Contact> own = store().getUserProfile(1, "1");
@@ -87,7 +113,7 @@
     @Test
     public void modeFourUpdatesTheOtherCardWithThatMobile() {
         save(card("Bob", "222", 0), 1);
-        int bobId = store().getAllProfiles(1).get(0).id;
+        int bobId = idOf("Bob");
         // Mode 4 with the mobile of a stored received card updates that row in place and returns
         // -3, so the count stays at 1.
         assertEquals(-3, save(card("Bobby", "222", 0), 4));
@@ -98,7 +124,7 @@
     @Test
     public void modeFourUpdatesTheCardThatHoldsTheMobileWhenAnotherRowSharesIt() {
         save(card("Bob", "222", 0), 1);
-        int bobId = store().getAllProfiles(1).get(0).id;
+        int bobId = idOf("Bob");
         // A type-2 user card that also holds 222 in its Private mobile does not block mode 4,
         // which still renames Bob's row.
         Contact firm = card("Firm", "222", 1);
@@ -111,7 +137,7 @@
     @Test
     public void updateModesKeepMobilesUnique() {
         save(card("Ann", "111", 1), 1);
-        int ownId = PreferenceHelper.readInt(app, AppConstants.privateIdKey, 0);
+        int ownId = ownId();
         save(card("Bob", "222", 0), 1);
         // Index 1 is Bob because the user's card is listed first.
         int bobId = store().getAllProfiles(1).get(1).id;
@@ -145,13 +171,13 @@
         DatabaseSetup.deleteDirectories();
         assertEquals(-1, save(card("Ann", "111", 1), 1));
         assertNull(store().getAllProfiles(1));
-        assertEquals(-1, store().deleteContact(DatabaseHelper.privateNameColumn, DatabaseHelper.privateMobileColumn, "Ann", "111", "1", "1"));
+        assertEquals(-1, delete("Ann", "111", "1", "1"));
     }
 
     @Test
     public void contactStatusTellsWhoHoldsAMobile() {
         save(card("Ann", "111", 1), 1);
-        int ownId = PreferenceHelper.readInt(app, AppConstants.privateIdKey, 0);
+        int ownId = ownId();
         // A free mobile gives step 1 with count 0, and a mobile held by the same row is also step
         // 1. The same flag on another row gives step 2, with count set to the holding row's id;
         // with Ann at id 1, asking as id 2 gives step 2 and count 1. A holder with the other flag
@@ -172,8 +198,8 @@
         save(card("Bob", "222", 0), 1);
         // Name, mobile, type and user flag must all match. Bob's flag is 0, so the call with "1"
         // deletes nothing and returns -1, while "0" deletes his row and returns 1.
-        assertEquals(-1, store().deleteContact(DatabaseHelper.privateNameColumn, DatabaseHelper.privateMobileColumn, "Bob", "222", "1", "1"));
-        assertEquals(1, store().deleteContact(DatabaseHelper.privateNameColumn, DatabaseHelper.privateMobileColumn, "Bob", "222", "1", "0"));
+        assertEquals(-1, delete("Bob", "222", "1", "1"));
+        assertEquals(1, delete("Bob", "222", "1", "0"));
         assertEquals(1, store().getAllProfiles(1).size());
         assertEquals("Ann", store().getAllProfiles(1).get(0).privateName);
     }
